The rename screen for a video album always opens with an empty name field, so users retype the current name from memory. Names are sent exactly as typed: leading and trailing spaces are kept, and a name made only of spaces reaches the server. OK stays tappable even when nothing has changed, and the screen that opened it never learns the new name.

The screen should show the current name when the caller passes it in a "name" extra, next to "aid". It should ignore surrounding spaces. OK should be usable only for a real, different, non-empty name, and only one request should run at a time. On success the screen should return the album id and the new name as its result.

Today the screen reads only the album id from the "aid" extra, defaulting to 0. It sets a hint and a LengthFilter of 20 on the name field and wires the OK button to saveAlbumName. That method reads the raw text and rejects it only when TextUtils.isEmpty is true. Otherwise it builds an UpdateActivesAlbumRequest with that exact text and shows a masking HUD. The screen has no idea what the album is called now, so the field starts blank. Nothing compares the new name with the old one, and nothing is handed back to the caller when the rename succeeds.

Two inputs show the gap. If the user types "  Trip  ", request.name is "  Trip  " with the spaces intact. If the user types three spaces, isEmpty is false, so a request goes out with a blank-looking name. The comment above the check even says so. Under the new behaviour the first input is sent as "Trip". With the second, the OK button stays disabled, and if saveAlbumName is reached anyway the existing "name can not be empty" error is shown.

The fix rests on giving the screen the current name. I read an optional "name" string extra next to "aid" and keep it as originalName, falling back to an empty string so later comparisons never see null. An intent without the extra behaves as before: the field starts empty and any non-blank name can be saved. The detail screen builds the intent for this activity, so it can put the name on it the same way it probably puts the album id. Until it does, nothing breaks.

The current name has to be known before the input is set up, so onCreate must call initAlbumId before initNameInput. Today the order is title bar, name input, album id, OK button. I move the album id step up one place and leave the rest as it is. The OK button is initialised last. I then set its starting enabled state there, once both the field and the original name are in place.

There is a subtle ordering point with the length limit. TextView.setText runs the installed filters, so a name longer than 20 characters set after the LengthFilter would be cut short without notice. That would make it look edited, enabling OK and renaming the album to a truncated string nobody asked for. So I put the current name into the field first and install the filter afterwards. setFilters does not re-filter text that is already there. The full name is shown, and the filter still blocks typing past the limit. Deletions still work, because LengthFilter returns an empty replacement rather than rejecting removals. I also place the cursor at the end of the prefilled text, since appending or trimming the tail is the common edit.

The literal 20 appears twice, in the hint and in the filter, and a comment asks that the two be kept equal. I replace both with a single MAX_NAME_LENGTH constant. That comment then no longer applies, so it goes. The value and the hint text stay the same.

Trimming lives in one small helper, getTrimmedName, used both for validation and for the value sent. That way the button state and the request can never disagree. I trim rather than collapse inner spaces, because "My  Trip" may be intended and the server's rules are not this screen's concern. The comment in saveAlbumName that states spaces-only names are sent as typed becomes false, so I rewrite it to say such names now count as empty.

For the OK button I considered keeping it always enabled and only reporting problems after a tap, which is all the code does today. A disabled button is clearer: empty and unchanged names are not errors the user needs a message about, just states where saving means nothing. So a TextWatcher calls updateOkButtonState after every change. The button is enabled only when no request is in flight, the trimmed name is non-empty, and it differs from the trimmed original name. The empty-name error branch stays as a safety net. If the name somehow equals the original at tap time, the screen simply finishes without a request, since there is nothing to rename.

The in-flight flag, updating, covers a gap the masking HUD only partly closes. The Clear mask blocks touches while it shows, but nothing in the activity itself stops a second request. The flag is set right before the request is sent and refreshes the button. In onUpdateFailed it is cleared and the button refreshed again, so the user can retry, which matches the existing intent that failure leaves the screen open. After success it stays set, so the button remains disabled until the HUD is dismissed and the screen finishes.

On success I build a result intent holding "aid" and "name" and call setResult(RESULT_OK, data) before the success HUD appears. The id comes from the callback's albumId parameter, which shadows the field but names the same album. The name is pendingName, the trimmed value captured when the request was sent. I use that rather than re-reading the field, since the field could in principle change between send and response. Caller-visible effects: an activity started with startActivityForResult now receives these extras. One started with plain startActivity, as is probably the case today, is unaffected. The success message, the dismissal listener and the finish-on-dismiss behaviour keep their current order.

The imports gain Intent for the result and Editable and TextWatcher for the listener. The OK button becomes a field, okButton, because its state now changes over time. updateOkButtonState checks it for null, because text changes could in theory arrive before initOkButton has run.

Some edge cases remain. With no "name" extra, originalName is empty, so any non-blank input enables OK, as before apart from trimming. With "Summer" prefilled and untouched, OK starts disabled. Typing "Summer " keeps it disabled, because the trimmed values match. Changing it to "Summer 2" enables it and sends "Summer 2". A prefilled 25-character name is shown whole and leaves OK disabled. Shortening it enables OK and sends the shorter name. A blank original such as "  " trims to empty, so any real name counts as different.

A test should pin down several points. Prefill from the "name" extra, including a name longer than the limit staying intact. The OK button's enabled state for blank, whitespace-only, unchanged, and changed input. request.name carrying the trimmed value. A failure re-enabling the button. A success setting RESULT_OK with matching "aid" and "name" extras. Finally, an intent without "name" should still allow a normal rename.

@@ -7,9 +7,12 @@
  */
 package com.briredex.lanhou.activity.activity.album;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,18 @@
 public class VideoAlbumEditAlbumActivity extends BaseActivity implements View.OnClickListener,
         SVProgressHUD.SVProgressHUDListener, UpdateActivesAlbumRequest.UpdateActivesAlbumListener {
 
+    /**
+     * 相册名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameEditText;
+    private View okButton;
     private TitleBar titleBar;
     private long albumId;
+    private String originalName = "";
+    private String pendingName;
+    private boolean updating;
 
     /**
      * 初始化titleBar
@@ -44,9 +56,28 @@
      */
     private void initNameInput() {
         nameEditText = (EditText) findViewById(R.id.activity_create_photo_name_editText);
-        // The hint and the length filter both use 20. Keep them equal when changing the limit.
-        nameEditText.setHint(String.format(getString(R.string.most_chars_format), 20));
-        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        nameEditText.setHint(String.format(getString(R.string.most_chars_format), MAX_NAME_LENGTH));
+        // The current name is set before the length filter so that an existing longer name is
+        // shown in full instead of being cut silently; the filter still limits new typing.
+        if (!TextUtils.isEmpty(originalName)) {
+            nameEditText.setText(originalName);
+            nameEditText.setSelection(originalName.length());
+        }
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
 
     /**
@@ -55,25 +86,54 @@
     private void initAlbumId() {
         // Defaults to 0 when the caller passes no "aid" extra.
         albumId = getIntent().getLongExtra("aid", 0);
+        // The current name is optional; without it the input starts empty.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
     }
 
     /**
      * 确定按钮初始化
      */
     private void initOkButton() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        updateOkButtonState();
+    }
+
+    /**
+     * 去掉首尾空格后的相册名称
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入刷新确定按钮状态
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        String name = getTrimmedName();
+        okButton.setEnabled(!updating && !TextUtils.isEmpty(name) && !name.equals(originalName.trim()));
     }
 
     /**
      * 保存相册命名
      */
     private void saveAlbumName() {
-        String name = nameEditText.getText().toString();
-        // Only a completely empty name is rejected here. A name made only of spaces is sent as
-        // typed.
+        String name = getTrimmedName();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.video_name_can_not_be_empty));
-        } else {
+        } else if (name.equals(originalName.trim())) {
+            // Nothing to rename; close without sending a request.
+            finish();
+        } else if (!updating) {
+            updating = true;
+            pendingName = name;
+            updateOkButtonState();
+
             UpdateActivesAlbumRequest request = new UpdateActivesAlbumRequest();
             request.listener = this;
             request.aid = albumId;
@@ -89,6 +149,11 @@
     @Override
     public void onUpdated(long albumId, String msg) {
         if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra("aid", albumId);
+            data.putExtra("name", pendingName);
+            setResult(RESULT_OK, data);
+
             SVProgressHUD.showSuccessWithStatus(this, msg);
             // The listener is registered after the success status is shown, so the screen closes
             // only when that message is dismissed, not on the earlier masking HUD.
@@ -98,9 +163,13 @@
 
     @Override
     public void onUpdateFailed(String msg) {
-        // Only the error is shown and no dismissal listener is set, so the screen stays open.
+        // Only the error is shown and no dismissal listener is set, so the screen stays open and
+        // the OK button becomes usable again for another try.
+        updating = false;
+        pendingName = null;
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, msg);
+            updateOkButtonState();
         }
     }
 
@@ -120,8 +189,8 @@
         this.setContentView(R.layout.activity_photo_edit_album);
 
         initTitleBar();
+        initAlbumId();
         initNameInput();
-        initAlbumId();
         initOkButton();
     }
 
